The exit dialog depends too heavily on its ad. Until an ad arrives the exit button does nothing, so on a slow connection the user can only press back. A back press also disables the failed-load exit for good, so reopening the same dialog can leave it stuck.

The exit button should work from the moment the dialog opens, with the ad's own views kept blank until there is an ad. Each opening should start fresh and run the exit callback at most once. Results arriving after the dialog has gone should be ignored, and ads freed once unused.

The exit button gets its click handler inside inflateGoogleAd, next to the code that binds the media view and the call to action. That function runs only from onInflate, so the button is live only once an ad has been delivered. Between opening the dialog and that moment, pressing exit does nothing at all. This is the one dialog whose purpose is to let someone leave, so tying its main button to a network result is the wrong dependency.

The second weakness is closedByBack. The back handler sets it, onAdFile reads it, and its own comment says it is never reset. For a dialog that opens once that is fine. HomeActivity, however, keeps an ExitDialog in a field and attaches the callback with setFinish, so the same instance is probably able to open more than once, and then the flag carries over from an opening that is already finished.

Take that sequence with values. On the first opening the user presses back, so closedByBack becomes true and the dialog goes away. The dialog opens again and this time the load fails. Under the present lines onAdFile sees true and returns at once. The dialog stays up, no ad was ever inflated, so the exit button has no handler either, and the only way out is back, which does not exit.

A plain reset of the flag in initView would cure that case but create another. A load started by the first opening may still be running when the second begins. With the flag back at false, its late failure would close the second dialog and run the exit although the user had chosen to stay. What the callbacks need to know is which opening they belong to, and a boolean cannot say that.

So I replace the flag with a counter, currentSession. initView raises it and keeps the result in a local value that the key listener, the exit button and the loader callbacks all capture. Closing raises it again. A handler whose number no longer matches belongs to a dialog that is gone and does nothing. The numbers only grow, so an old one can never become valid again.

Replaying the sequence: the first opening gets 1, back moves the counter to 2, and the view's destruction moves it to 3. The second opening gets 4. If the first load now fails, it compares 1 with 4 and stops. If the second load fails, it compares 4 with 4, moves the counter to 5, dismisses and runs finishListener. Both outcomes are the ones a user would expect.

All three ways of closing go through one function, closeSession, which takes the captured number and whether the exit should follow. Back passes false, so it still only dismisses. The exit button and onAdFile pass true and keep today's order, dismiss first and finishListener second. Because the counter moves before anything else happens, a second trigger from the same opening finds a mismatch, and the callback runs at most once per opening. That matters more now, since an exit press while the load is running can be followed by a failure from that same load.

The handler for the exit button moves into initView, directly after ad_container is assigned and before the load starts. The order is deliberate: should the loader answer immediately, the button is already wired. finishListener is still looked up when the button is pressed, so setFinish works as before, provided it has been called by then. Since a press can now come earlier than it could, it is worth checking that HomeActivity sets the callback before it shows the dialog, which it probably does.

Making the button usable early means the user looks at the dialog in its unfilled state for longer and with more intent. The title, body, icon, media and call-to-action views have no ad content at that point, and a call-to-action button that leads nowhere is worse than an empty space. I hide those five until an ad is bound. I choose INVISIBLE over GONE for the reason the icon branch already gives: the space is kept and nothing shifts when the ad appears.

The order inside inflateGoogleAd needs some care. The icon branch sets INVISIBLE when nativeAd.icon is null, so revealing the ad views has to happen before that branch, otherwise an ad without an icon would show an empty icon view. Putting the reveal where the exit handler used to be satisfies this, and the icon branch keeps the last word on its own view.

Then there are the ads themselves. onInflate passes every ad on to be bound, even when the dialog has already closed, and nothing in these handlers frees one. A native ad holds image and possibly video resources until destroy is called. A late ad is now destroyed straight away. A bound one is remembered in shownAd and destroyed when the view goes, or when the same load hands over a different ad, after the new one has been set on the container.

I do the clean-up in onDestroyView and not in closeSession, because the dialog can also disappear without any of its own handlers running, for example when its activity is destroyed. Raising the counter there too means that a failure arriving afterwards no longer triggers the exit on a screen that has gone. One assumption has to be checked: NxAdLoader must not keep a delivered ad to hand out again, since it would then be handing out a destroyed one.

I considered closing the dialog after a fixed wait if no ad comes, which would also end the stuck state. It would take the decision away from the user, though, and would need a duration that nothing in this code suggests. A working button solves the wait without a guess. A failed load keeps its present meaning too: it still closes an open dialog and goes ahead with the exit.

Tests should use a loader whose callbacks can be fired by hand. They should pin that exit pressed before any callback runs the listener once, and that a failure afterwards does not run it again. Back followed by a failure should run it zero times. Back, reopening, then a failure of the second load should run it once, while a failure of the first load should leave the second dialog open. An ad delivered after closing should be destroyed and never bound, and an ad with a null icon should leave the icon view invisible while the other ad views are shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a native ad inside a dialog and decides when the exit callback runs. initView intercepts
- * the back key and starts a native ad load. The loader then either calls onInflate, which fills
- * the ad_container that already exists, or calls onAdFile, which closes the dialog. closedByBack
- * is state shared by the key listener and onAdFile, so that a back press stops a later onAdFile
- * from running the exit. setFinish must be called before the exit button or onAdFile fires;
- * otherwise those paths only dismiss.
+ * Shows a native ad inside a dialog and decides when the exit callback runs. initView wires the
+ * back key and the exit button, hides the ad's own views and starts a native ad load, so the
+ * dialog can be answered before any ad exists. The loader then either calls onInflate, which
+ * fills the ad_container that already exists, or calls onAdFile, which closes the dialog.
+ * currentSession is state shared by all of these paths: the first one to close the dialog moves
+ * it on, and any handler that still holds an older number does nothing. setFinish must be called
+ * before the exit button or onAdFile fires; otherwise those paths only dismiss.
  */
 package com.telmetia.boomoji.ads.dialog
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Only the back key handler sets this, and onAdFile reads it; it is never reset, so after back
-     * is pressed on this instance onAdFile does nothing.
-     */
-    private var closedByBack = false
+     * Number of the current opening. initView starts a new one and closing ends it, so a handler
+     * that carries an older number belongs to a dialog that is already gone. It only ever grows.
+     */
+    private var currentSession = 0
+
+    /**
+     * The ad bound to ad_container, or null while none is. It is destroyed when the view goes away
+     * or when another ad takes its place.
+     */
+    private var shownAd: UnifiedNativeAd? = null
 
     /**
      * Assigned in initView from the inflated layout. inflateGoogleAd reads it, which works because
@@ -52,6 +59,9 @@
     }
 
     override fun initView(root: View?) {
+        // Every handler below captures this number, which ties it to this one opening.
+        currentSession++
+        val session = currentSession
         dialog?.setCanceledOnTouchOutside(false)
         // Outside touches cannot close the dialog; back presses are handled by the key listener
         // below instead of the default cancel.
@@ -60,8 +70,7 @@
         // default cancel does not also run.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closedByBack = true
-                dismissAllowingStateLoss()
+                closeSession(session, false)
                 true
             } else {
                 false
@@ -70,10 +79,20 @@
         // The !! throws if root is null or the layout has no such view, and the ad load never
         // starts.
         ad_container = root?.findViewById(R.id.adView_Google)!!
+        // The exit button does not depend on the ad, so it is wired before the load starts.
+        ad_container.findViewById<Button>(R.id.exit_btn).onFastClick {
+            closeSession(session, true)
+        }
+        showAdViews(false)
         // Each call to initView starts a new load, and its result comes back only through the
         // callbacks below.
         NxAdLoader.loadNativeAd("YOUR_EXIT_AD_UNIT_ID",object : IAdsTrace{
             override fun onInflate(it: UnifiedNativeAd) {
+                // An ad that comes after its dialog closed is never shown, so it is freed at once.
+                if (session != currentSession) {
+                    it.destroy()
+                    return
+                }
                 inflateGoogleAd(it)
             }
 
@@ -86,11 +105,9 @@
             }
 
             // When onAdFile fires, the dialog closes and the exit goes ahead without an ad,
-            // unless back already closed the dialog.
+            // unless the opening that started this load is already over.
             override fun onAdFile() {
-                if (closedByBack) return
-                dismissAllowingStateLoss()
-                finishListener?.invoke()
+                closeSession(session, true)
             }
         })
     }
@@ -104,7 +121,6 @@
             val adSecondHeadline = it.findViewById<TextView>(R.id.ad_second_title)
             val iconView = it.findViewById<ImageView>(R.id.ad_icon)
             val largeImageView = it.findViewById<MediaView>(R.id.ad_large_iv)
-            val exitBtn = it.findViewById<Button>(R.id.exit_btn)
             val adBtn = it.findViewById<Button>(R.id.open_btn)
             adHeadline.text = nativeAd.headline
             adSecondHeadline.text = nativeAd.body
@@ -116,11 +132,8 @@
             // Reads back the mediaView assigned two lines above, so that assignment has to come
             // first.
             it.mediaView.setMediaContent(nativeAd.mediaContent)
-            // Same dismiss-then-finish path as onAdFile, but without the closedByBack check.
-            exitBtn.onFastClick {
-                dismissAllowingStateLoss()
-                finishListener?.invoke()
-            }
+            // Has to come before the icon check below, which may hide the icon again.
+            showAdViews(true)
             adBtn.text = nativeAd.callToAction
             it.callToActionView = adBtn
             // INVISIBLE keeps the icon's space in the layout, so the other views do not shift when
@@ -135,9 +148,57 @@
             }
             // Called only after all asset views are assigned on the container.
             it.setNativeAd(nativeAd)
+            // If the same load hands over another ad, the earlier one is no longer on screen.
+            if (shownAd !== nativeAd) {
+                shownAd?.destroy()
+            }
+            shownAd = nativeAd
             return it
         }
     }
+
+    /**
+     * Closes the dialog for the given opening and, if finish is true, runs finishListener after
+     * the dismiss. Only the first call per opening has an effect.
+     */
+    private fun closeSession(session: Int, finish: Boolean) {
+        if (session != currentSession) return
+        currentSession++
+        dismissAllowingStateLoss()
+        if (finish) {
+            finishListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with an ad. INVISIBLE keeps their space, so
+     * the exit button does not move when the ad arrives.
+     */
+    private fun showAdViews(show: Boolean) {
+        val adViewIds = intArrayOf(
+            R.id.ad_title,
+            R.id.ad_second_title,
+            R.id.ad_icon,
+            R.id.ad_large_iv,
+            R.id.open_btn
+        )
+        for (viewId in adViewIds) {
+            ad_container.findViewById<View>(viewId).visibility =
+                if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Also reached when the dialog goes away without closeSession, for example together with its
+     * activity, so the opening is ended here as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentSession++
+        shownAd?.destroy()
+        shownAd = null
+    }
+
     companion object {
         /**
          * Callers attach the exit callback through setFinish on the returned instance.
